When the balance request fails on this screen (network error, non-success reply, or a reply that cannot be parsed), the user only sees a "Server Error" toast. The balance stays at its starting "0", and there is no way to fetch it again without leaving and reopening the screen. Worse, a valid transfer attempt then says "Insufficient Amount Available !", which is misleading. The user should be able to tap the balance to reload it. Until a balance has actually been loaded, the screen should say that, not claim the funds are insufficient.

Today `getBal` runs exactly once, from `onCreate`. It shows a progress dialog and requests the balance. On success it stores `redeampoint` in `strrapidBal`, shows it in `rapidBal`, and shows or hides the transfer button. All three failure paths end in the same "Server Error" toast: the `JSONException` catch, the unsuccessful-response branch, and `onFailure`. None of them touches `strrapidBal`, so it stays at its field default of "0". Nothing on the screen calls `getBal` again, so a failed load is permanent for that visit.

That failure leaks into the transfer button's checks. The balance comparison parses `strrapidBal` and compares it with the amount. Take a valid UPI id and an amount of 500 after a failed load. The range check 400 to 25000 passes, then 500 <= 0 is false, and the user reads "Insufficient Amount Available !". The comment above the `getBal` call even admits this: a tap before the call succeeds is refused as more than the balance. The message is wrong, because nothing is known about the balance yet. "0" is only a placeholder.

I want two things. First, a way to retry the load from the screen itself. Second, a way to tell "no balance known" apart from "balance known and too small". The balance text is the natural retry target. It is already the thing the user looks at, and it needs no new view in the layout. So I set a click listener on `rapidBal` that calls `getBal(myPreferences.getUserName())` again, with the same argument `onCreate` uses. Tapping also works after a successful load and simply refreshes the shown balance.

For the second point I could try to overload `strrapidBal` with some sentinel text. But it is parsed with `Double.parseDouble` in two places, and changing its starting value would break the "0" display and parse. A separate `balLoaded` flag is clearer. It starts false and is set to true in `onResponse` right after a balance has been read and shown. The transfer button then checks `!balLoaded` before comparing amounts. When no balance is loaded, it shows "Balance not loaded, tap the balance to refresh" in `amountError`, in red, like the other amount errors. The earlier checks keep their order: empty id, amount format, id pattern, range. Only the last step gains the new case. So an amount of 300 still gets "Amount should be more than 400", whether or not a balance is loaded.

On the failure side I fold the three identical toasts into one small helper, `showBalError`. It shows the same "Server Error" toast as before. If no balance has been loaded yet, it also changes the balance text to "Tap to retry", so the retry is discoverable. If a balance was loaded earlier and a later refresh fails, I keep the old value on screen and leave `balLoaded` true. That value is still the best thing known, and wiping it would be worse than the current behaviour. The comment in the `JSONException` catch says the balance text keeps its previous value. That is now only true once a balance has been loaded, so I reword it to match.

Double taps need a thought. `getBal` creates a new `SweetAlertDialog` each time and marks it not cancelable. While a request is running, that modal dialog sits over the screen, so a second tap on `rapidBal` cannot reach the listener. I therefore add no extra in-flight guard and just note the reason in a comment. Each new call replaces `pDialog` with a fresh dialog, which matches what happens on the first call.

The transfer button's visibility is still set only on success. After a failed first load it keeps whatever state the layout gives it, which is probably visible. That is why the new message on the button path matters. If a retry later succeeds with a balance of "0", the existing branch hides the button exactly as it would have on the first load.

Two worked examples. First, a failed load, then a tap on transfer with a valid id and 500. Today this gives "Insufficient Amount Available !". With the change it gives "Balance not loaded, tap the balance to refresh", and the balance text reads "Tap to retry". Second, the user then taps the balance and the reply carries "500.50". `balLoaded` becomes true and the text shows "₹ 500.50". An amount of 500 now opens `VerifyMpinActivity` with type "upi", and 600 gets the unchanged insufficient message. I move the existing "500.50" example comment so it sits above the new check and says that it applies once the balance is loaded.

Nothing else in the program reaches into these parts. Other screens only call `removeFirstandLast` and start this activity with a plain intent, and both stay as they are. The request, its argument and the parsing of the reply are unchanged, so nothing server-side is affected. No new imports are needed: `View.OnClickListener`, `Toast` and `Color` are already used here.

A test should pin down four things. A failed first load leaves `balLoaded` false, shows "Tap to retry", and makes a valid transfer attempt show the not-loaded message instead of the insufficient one. A tap on `rapidBal` issues a second balance request. A successful reply sets the flag so the normal comparison applies. A failure after an earlier success keeps the earlier balance text.

@@ -55,6 +55,12 @@
      * Kept as text so it can be displayed. Each comparison parses it with Double.parseDouble.
      */
     String strrapidBal = "0";
+    /**
+     * Set once getBal has read a balance from the server. Until then strrapidBal is only the
+     * starting "0", and the transfer button reports that the balance is missing rather than
+     * comparing against it.
+     */
+    boolean balLoaded = false;
     private APIInterface apiInterface;
     SweetAlertDialog pDialog;
 
@@ -71,9 +77,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_chevron_left_24);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // strrapidBal stays "0" until this call succeeds, so a tap before then is refused as more
-        // than the balance.
+        // strrapidBal stays "0" until this call succeeds. A tap on the transfer button before
+        // then is refused with a message asking to refresh the balance.
         getBal(myPreferences.getUserName());
+
+        // Tapping the balance fetches it again, so a failed first load can be retried without
+        // leaving the screen. The progress dialog is not cancelable, so no second tap can start
+        // another call while one is running.
+        rapidBal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBal(myPreferences.getUserName());
+            }
+        });
 
         txtScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +143,15 @@
                     // Allowed range is 400 to 25000 inclusive; the amount is a number here.
                     if (Double.parseDouble(amount_edtx.getText().toString()) >= 400 && Double.parseDouble(amount_edtx.getText().toString()) <= 25000) {
                         amountError.setVisibility(View.GONE);
-                        // Example: with a balance of "500.50", an amount of 500 passes and 600
-                        // gets the insufficient message.
-                        if (Double.parseDouble(amount_edtx.getText().toString()) <= Double.parseDouble(strrapidBal)) {
+                        // Example: once a balance of "500.50" is loaded, an amount of 500 passes
+                        // and 600 gets the insufficient message.
+                        if (!balLoaded) {
+                            // The balance call has not succeeded yet, so strrapidBal is not a
+                            // real balance to compare against.
+                            amountError.setVisibility(View.VISIBLE);
+                            amountError.setTextColor(Color.RED);
+                            amountError.setText("Balance not loaded, tap the balance to refresh");
+                        } else if (Double.parseDouble(amount_edtx.getText().toString()) <= Double.parseDouble(strrapidBal)) {
                             amountError.setVisibility(View.GONE);
                             Intent intent = new Intent(UpiTransferActivity.this, VerifyMpinActivity.class);
                             intent.putExtra("type", "upi");
@@ -255,6 +277,7 @@
 
                         strrapidBal = msgObj.getString("redeampoint");
                         rapidBal.setText("₹ " + strrapidBal);
+                        balLoaded = true;
 
                         // Example: "0" hides the button and "0.01" shows it.
                         if (Double.parseDouble(strrapidBal) > 0) {
@@ -264,22 +287,33 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // If parsing fails, strrapidBal and the balance text keep their previous
-                        // values.
-                        Toast.makeText(UpiTransferActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                        // If parsing fails, strrapidBal keeps its previous value, and so does the
+                        // balance text once a balance has been loaded.
+                        showBalError();
                     }
                 } else {
-                    Toast.makeText(UpiTransferActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showBalError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 pDialog.dismissWithAnimation();
-                Toast.makeText(UpiTransferActivity.this, "Server Error", Toast.LENGTH_LONG).show();
-            }
-        });
-
+                showBalError();
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed balance call. If no balance has been loaded yet, the balance text asks for
+     * a tap to retry; a balance loaded earlier stays on screen.
+     */
+    private void showBalError() {
+        Toast.makeText(UpiTransferActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+        if (!balLoaded) {
+            rapidBal.setText("Tap to retry");
+        }
     }
 
     /**
